A checklist search comes back one page at a time, but the page object only hands out raw paging values. Anyone showing a continuous list must interpret the next link, merge the entries and correct every counter by hand. It is easy to end up with a merged list whose counters still describe a single page, or with the same page in it twice.

Let a page say whether another follows, and let it take in that following page, with its entries, counts and paging position all agreeing afterwards. A page that does not follow must be refused and change nothing. Existing callers and the JSON must not be affected.

The class holds one page of results: a list of `Checklist` entries, paging counters, and links to the neighbouring pages. Every accessor near the places I care about is a plain read, such as `return count;` or `return next;`. Nothing relates one page to another, so whoever wants a second page under the first has to know which values move and which stay.

The awkward part is that these values depend on each other. If a caller only builds a longer list and passes it to `setInspections`, then `count`, `resultsOnPage`, `pageNumber` and `next` still describe the first page. The next request made from that stale `next` link fetches the second page again, and its entries land in the list twice. That knowledge belongs with the fields, not in each caller.

I start with the question of whether there is more to read. `hasNextPage()` looks only at the link: null or an empty string means no further page. The tempting alternative is to compare `pageNumber` with `totalPages`, but that depends on whether the server counts pages from 0 or from 1, and nothing here settles that. With zero-based numbers, page 0 of 1 would wrongly promise more. Both counters can also be null, as the comment on them says.

The joining itself goes into `appendPage`, which takes the following page and returns a boolean. I considered throwing for a page that does not fit, but in a scrolling list a late or repeated response is an ordinary event, not a programming error. A false result with nothing changed lets the caller drop the page quietly. All the checks therefore run before the first assignment, so a refusal cannot leave the object half updated.

Three conditions decide whether a page follows. This object must have a next link, because otherwise it is already complete. Both pages must have the same `dataSourceType`, because the object has a single such field and a mix of server and database entries would make it untrue. And if both page numbers are known, the new one must be exactly one higher. That last check works for either numbering base. If either number is null I accept the page, since the link is then the only evidence there is.

An example makes the difference concrete. Say page 1 has 25 entries, a next link, `totalPages` 3 and `totalResults` 60, and page 2 has 25 more entries and a link to page 3. Under the present code, merging the lists by hand gives 50 entries while `getPageNumber()` still returns 1 and `getNext()` still points at page 2. With `appendPage`, the list has 50 entries, `count` and `resultsOnPage` are 50, `pageNumber` is 2, `totalPages` stays 3, and `next` points at page 3.

Passing page 2 in again shows the refusal. The object now has `pageNumber` 2, so it expects 3, and the repeated page has 2. The method returns false and the list stays at 50. Once page 3 arrives with its 10 entries and no link, the object holds 60, `hasNextPage()` is false, and any further page is turned away for lack of a next link.

The list needs some care. The comment on `inspections` says that `setInspections` stores the caller's list itself, so calling `addAll` on it directly would alter something the caller owns. `ChecklistsChangeListener` passes in a value called `results`, which is probably a live query result and may not accept additions at all. So I build a fresh `ArrayList`, copy both lists into it and store that. The consequence is that later changes to the caller's list no longer show up here after a join, and the comment has to say so. The same comment allows for a null list, so each side is checked before it is copied.

For the counters, I set both `count` and `resultsOnPage` to the size of the joined list. This matches `InspectionRepository`, which fills both from the size of the list for a local search. What the server means by `count` is still worth checking, but `totalResults` already exists for the overall figure, so `count` is probably the number of entries held. `ChecklistMapper2` reads `resultsOnPage`, `pageNumber` and the links, so after a join it gets values that fit the entries.

The remaining values come from the page joined last: `next`, `pageNumber`, `totalPages` and `totalResults`. The totals can shift between two requests, and the newer answer is the better one. I copy them as they are, so a page whose JSON leaves a key out also leaves that value null or 0 here. Patching over gaps would mix figures from two responses without telling anyone. `previous`, `id` and `pageSize` stay as they are, because the joined object still begins where its first page began and the size of a page is not altered by reading another.

Nothing changes for code that never calls `appendPage`. I introduce no fields, and Gson works from fields, so reading and writing the JSON behaves as before. The getters and setters keep their names and results. Only the comments need to keep up: the header, the note on the counters and the note on the list each describe a single page, and `getPageNumber` deserves a line on which page it means after a join.

One limit I accept is that entries are not compared. If the server's data shifts between two requests, a checklist may appear at the end of one page and the start of the next, and both copies are kept. Tests should pin down the three-page example with its counters, the repeated page, a skipped page number, a page from another source, a null list on either side, null page numbers, and an empty next link. One more should check that a list handed to `setInspections` still has its old size after a join.

@@ -4,6 +4,10 @@
  * JSON key checklists into inspections. The field initializers run in the implicit no-argument
  * constructor, so keys missing from the JSON keep their defaults: an empty id, an empty list and
  * DataSourceType.SERVER.
+ *
+ * The pages that follow can be joined on with appendPage. The object then stands for all pages
+ * read so far: its entries, counts and next link describe them together, while the previous link
+ * remains that of the first page.
  */
 package com.oracle.aconex.data.inspection.model;
 
@@ -32,6 +36,9 @@
     /**
      * pageSize, resultsOnPage and totalResults are primitive ints and read as 0 when absent.
      * count, totalPages and pageNumber are Integers and stay null.
+     *
+     * After appendPage, count and resultsOnPage are the number of entries held, and pageNumber,
+     * totalPages and totalResults are those of the page joined last. pageSize is left alone.
      */
     @SerializedName(value = "pageSize")
     private int pageSize;
@@ -46,7 +53,8 @@
     /**
      * Starts as an empty ArrayList, so getInspections() is non-null unless the JSON or
      * setInspections supplies null. setInspections stores the caller's list itself, so later
-     * changes to that list show up here.
+     * changes to that list show up here. This ends with appendPage, which puts a new list in its
+     * place and leaves the caller's list as it was.
      */
     @SerializedName(value = "checklists")
     private List<Checklist> inspections = new ArrayList();
@@ -56,6 +64,37 @@
      */
     private DataSourceType dataSourceType = DataSourceType.SERVER;
 
+    /**
+     * Joins the following page to the end of this one. The counts, the totals, the page number and
+     * the next link are brought up to date with it; id, previous and pageSize stay as they are.
+     * Values missing from the joined page are missing here afterwards too. Entries are not
+     * compared, so one that the server returns on both pages is held twice.
+     *
+     * @param page the page that the next link of this object leads to
+     * @return true if the page was joined, false if it does not follow this one, in which case
+     * nothing has changed
+     */
+    public final boolean appendPage(Checklists page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<Checklist> joined = new ArrayList<>();
+        if (inspections != null) {
+            joined.addAll(inspections);
+        }
+        if (page.inspections != null) {
+            joined.addAll(page.inspections);
+        }
+        inspections = joined;
+        count = joined.size();
+        resultsOnPage = joined.size();
+        next = page.next;
+        pageNumber = page.pageNumber;
+        totalPages = page.totalPages;
+        totalResults = page.totalResults;
+        return true;
+    }
+
     public final Integer getCount() {
         return count;
     }
@@ -77,6 +116,9 @@
         return next;
     }
 
+    /**
+     * The number of this page or, after appendPage, of the page joined last.
+     */
     public final Integer getPageNumber() {
         return pageNumber;
     }
@@ -102,6 +144,28 @@
         return totalResults;
     }
 
+    /**
+     * Tells whether there are more results to read after the entries held here. Only the next link
+     * decides this, as the page counters may be missing.
+     */
+    public final boolean hasNextPage() {
+        return next != null && !next.isEmpty();
+    }
+
+    /**
+     * A page follows this one if there is a next link, both come from the same source and the page
+     * numbers are consecutive. Numbers that are missing on either side are not held against it.
+     */
+    private boolean isFollowedBy(Checklists page) {
+        if (!hasNextPage() || page.dataSourceType != dataSourceType) {
+            return false;
+        }
+        if (pageNumber == null || page.pageNumber == null) {
+            return true;
+        }
+        return page.pageNumber == pageNumber + 1;
+    }
+
     public final void setCount(Integer num) {
         count = num;
     }
